The coroutine builders only hand back a coroutine that has not been intercepted. Code that wants one ready to start has to remember a second call on the result, for plain suspending functions and for those with a receiver alike. Leaving that call out still compiles, because the type is the same, and the coroutine then quietly starts without interception.

Please offer a way to get an already intercepted coroutine in one call, for both forms. The existing builders must keep their signatures and results, and the comments should tell readers which builder to pick.

The builders do exactly what their comment says: `createCoroutineUnintercepted` makes a coroutine from a suspending function "without intercepting it" and returns a `d_2<t_2>`. Interception is a separate step, `intercepted`, which returns the intercepted continuation when there is support for it and otherwise the continuation itself. Nothing joins the two, so anyone who wants a coroutine that is ready to start has to write the chain by hand each time.

What bothers me is how quiet the mistake is. The unintercepted result is already a `d_2<t_2>`, and the intercepted one has the same type after the chain, so the compiler has no opinion on which of them gets started. The word in the builder's name and the "without intercepting it" in its comment are the only hints, and the comment says nothing about what to do next. The builder with a receiver has the same gap, and its comment merely refers back to the plain one.

I want one extra builder per form, `createCoroutineIntercepted`, whose body is the existing builder followed by `intercepted`. A Boolean parameter on the present functions is the obvious alternative, but a function called `createCoroutineUnintercepted` that intercepts when asked would contradict its own name. Even with a default value, the new parameter would also alter the compiled signature, which may matter to code built against it. Separate functions leave the old declarations alone and make the choice readable where the call is made.

Delegating is also better than writing the wrapping again. The header describes a wrapper whose first call runs the lambda, whose second returns the value it was given, and which throws on any later call, with a base class that depends on the completion's context. None of that should exist in another copy. By going through the existing builder, the new functions inherit the branch for functions that create themselves as well as the wrapped case, and any later correction there reaches them for free.

Take a plain suspending function `block` and a completion `c` for which the created coroutine `x` supports interception and gives `y`. Today `block.createCoroutineUnintercepted(c)` yields `x`, and only a further `intercepted()` yields `y`; forget it and `x` is what gets started. With the new builder, `block.createCoroutineIntercepted(c)` yields `y` directly, while the old call still yields `x`. With a receiver `r`, `block.createCoroutineIntercepted(r, c)` behaves the same way, and `r` is passed straight on to the existing receiver builder.

The edge case to be honest about is a coroutine that offers no interception. There `intercepted` falls back to the continuation itself, so the new builder returns the very object that was created, and I say so in its comment rather than throwing. This is probably what happens when the completion's context is exactly `qw.h_2.a`, since the header singles that context out for a different base class, though that still has to be checked. Another point is timing: interception now happens at creation, before anyone resumes the coroutine, which is just what a caller gets from chaining the calls immediately. Someone who wants to delay interception keeps using the two separate steps.

The comments need care as well. The header should mention the combined builders, and the plain unintercepted builder should point to them, because that is where a reader is most likely to choose wrongly. The receiver builder's comment speaks of "the single-argument variant", which becomes ambiguous once another single-argument function sits right above it, so it should name `createCoroutineUnintercepted` explicitly.

A test should use a completion whose context intercepts, and check that the new builder returns what the hand-written chain would return for both forms, with the receiver arriving at the function when the coroutine is started. It should also check that a coroutine without interception support comes back usable, that merely creating a wrapped one does not run the function, and that the old builder still returns an unintercepted coroutine. The last check protects callers that rely on doing the second step themselves.

@@ -5,6 +5,9 @@
  * runs the lambda with the wrapper as its completion, the second returns the value it was given,
  * and any later call throws. The wrapper's base class depends on whether the completion's context
  * is exactly qw.h_2.a.
+ *
+ * The createCoroutineIntercepted builders, one for each form, create the object and intercept it
+ * in the same call. They only chain the two steps and keep no state of their own.
  */
 package coroutines
 
@@ -19,6 +22,9 @@
  * Creates a coroutine from a suspending function without intercepting it.
  * Functions that know how to create themselves do so; any other function is wrapped
  * in a one-shot continuation that invokes it on the first resume.
+ *
+ * A caller that wants interception has to call [intercepted] on the result before starting it,
+ * or use [createCoroutineIntercepted], which does both.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> l_2<in d_2<in T>, out Any?>.createCoroutineUnintercepted(completion: d_2<in T>): d_2<t_2> {
@@ -88,7 +94,20 @@
 }
 
 /**
- * Same as the single-argument variant, for a suspending function with a receiver.
+ * Creates a coroutine from a suspending function and intercepts it at once.
+ * The result is that of createCoroutineUnintercepted followed by [intercepted], so a coroutine
+ * that does not support interception is returned just as it was created.
+ *
+ * @param completion handed to createCoroutineUnintercepted unchanged
+ */
+fun <T> l_2<in d_2<in T>, out Any?>.createCoroutineIntercepted(completion: d_2<in T>): d_2<t_2> {
+    // Interception is asked of the new coroutine, never of the completion.
+    return createCoroutineUnintercepted(completion).intercepted()
+}
+
+/**
+ * Same as the single-argument createCoroutineUnintercepted, for a suspending function with a
+ * receiver.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> p_2<in R, in d_2<in T>, out Any?>.createCoroutineUnintercepted(
@@ -145,6 +164,21 @@
 }
 
 /**
+ * Same as the single-argument createCoroutineIntercepted, for a suspending function with a
+ * receiver.
+ *
+ * @param receiver handed to createCoroutineUnintercepted unchanged
+ * @param completion handed to createCoroutineUnintercepted unchanged
+ */
+fun <R, T> p_2<in R, in d_2<in T>, out Any?>.createCoroutineIntercepted(
+    receiver: R,
+    completion: d_2<in T>
+): d_2<t_2> {
+    // As in the single-argument builder, only the new coroutine is intercepted.
+    return createCoroutineUnintercepted(receiver, completion).intercepted()
+}
+
+/**
  * Returns the intercepted continuation when this continuation supports interception,
  * otherwise this continuation itself.
  */
